The zip resource update prompt can only be shown as a mandatory step. Once it is up, neither the back key nor a touch outside closes it, so the user's only way out is to press the update button. Callers that merely want to recommend the update have no way to do so. Please let a caller show the prompt as optional: the back key should close it without starting the update, and the caller should be told that the user skipped. A stray touch outside must not count as skipping. Prompts shown the existing way must stay mandatory.

The init block calls `dialog.setCancelable(false)` unconditionally, and `displayedOnCurrentActivity` takes only an activity, an inflater, a manager and `clickUpdate`. Whoever shows the prompt therefore always gets the mandatory form. The click listener is the way out: it runs `clickUpdate()` and then `dialog.dismiss()`. That suits a resource package without which nothing works, but it is too strict for an update that is only recommended, because the user has to start it just to get back to the screen.

The platform `Dialog` already separates the two outcomes I need. `cancel()` is what the back key triggers on a cancelable dialog, and it notifies an `OnCancelListener`. `dismiss()` closes the dialog without notifying that listener. The update button uses `dismiss()`, so a cancel listener fires only for a skip, and I need no flag to remember which way the prompt was closed. I want a short comment at the click listener saying so, because replacing `dismiss()` with `cancel()` there would look harmless and would report every update as a skip as well.

The obvious place for the option is another parameter with a default value, but that is awkward here. `clickUpdate` is the last parameter of `displayedOnCurrentActivity`, and the constructor call passes it last too. If I append a second function parameter to the constructor, a Kotlin caller that passes `clickUpdate` as a trailing lambda would silently have it bound to the skip callback. If I append a Boolean, the same call stops compiling. If I insert the parameter earlier, positional callers break. A Java test also calls `displayedOnCurrentActivity` through `Companion` with four arguments, and Java does not see Kotlin defaults without extra overloads.

So I leave both signatures alone and add an instance method, `allowSkip`, which switches an already built prompt to the optional form and returns the instance for chaining. Beside it goes a second companion function, `displayedAsOptionalOnCurrentActivity`, which takes `clickUpdate` and `clickSkip` and shows the prompt in one call. It is `@JvmStatic` like its neighbour, and neither callback has a default there, so a caller has to decide what a skip means. The mandatory form remains the default because init still sets the dialog non-cancelable.

Inside `allowSkip`, `setCancelable(true)` alone is not enough. On a cancelable dialog a touch outside the window normally cancels it too, depending on the theme, and on a screen the user is busily tapping that would produce skips nobody intended. I therefore also call `setCanceledOnTouchOutside(false)`, which leaves the back key as the only way to skip. A visible skip button would be easier to discover, but it needs a new view in the layout resource, which goes beyond this class.

Take a caller who shows the prompt and a user who presses back. Through `displayedOnCurrentActivity` the prompt stays on screen and no callback runs, today and afterwards. Through the optional function the same key press closes the prompt, `clickSkip` runs once and `clickUpdate` does not run. If the user presses the update button on the optional prompt instead, `clickUpdate` runs, the prompt closes and `clickSkip` stays silent.

The order of callback and closing differs between the two paths. `clickUpdate` runs before the dialog is dismissed, whereas the platform delivers the cancel notification through a handler message, so `clickSkip` normally runs after the prompt has gone. That is fine for a skip, but a test has to let the main looper run before it checks the callback. One thing still has to be checked: `DialogFactory.createDialog` probably installs no cancel listener of its own, but if it does, `allowSkip` replaces it, since a dialog holds only one.

Tests should pin down four cases. Back on a mandatory prompt leaves it showing. Back on an optional prompt closes it and calls only `clickSkip`. The update button on an optional prompt calls only `clickUpdate`. A touch outside an optional prompt changes nothing. The header comment and the one above `setCancelable(false)` both describe the prompt as never cancelable, so both need to mention the optional form.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable prompt, inflated from dialog_zip_resource_hint, whose button runs the
- * caller's clickUpdate callback and then closes it. The init block builds and wires the dialog and
- * showDialog displays it. The companion either posts an UpdateZipEvent on the event bus or builds
- * and shows the dialog directly on a given activity.
+ * Shows a prompt, inflated from dialog_zip_resource_hint, whose button runs the caller's
+ * clickUpdate callback and then closes it. The prompt is non-cancelable unless allowSkip makes the
+ * update optional. The init block builds and wires the dialog and showDialog displays it. The
+ * companion either posts an UpdateZipEvent on the event bus or builds and shows the dialog, as a
+ * mandatory or an optional update, directly on a given activity.
  */
 package com.ixdevex.uplive.live.game.dialog
 
@@ -24,7 +25,8 @@
 
     init {
         dialog = DialogFactory.createDialog(inflater.inflate(R.layout.dialog_zip_resource_hint, null), activity)
-        // The back key and outside touches do not dismiss it.
+        // Mandatory by default: the back key and outside touches do not dismiss it.
+        // allowSkip loosens this for the back key.
         dialog.setCancelable(false)
 
         //这里处理布局左右对齐
@@ -40,6 +42,7 @@
         }
 
         // The callback runs before the dialog is dismissed.
+        // dismiss, unlike cancel, does not notify the cancel listener, so an update is never a skip.
         val listener: View.OnClickListener = View.OnClickListener {
             clickUpdate()
             dialog.dismiss()
@@ -60,6 +63,32 @@
         fun displayedOnCurrentActivity(activity: Activity, inflater: LayoutInflater,manager: PageManager,clickUpdate: () -> Unit) {
             UpdateZipDialog(activity, inflater, manager,clickUpdate).showDialog()
         }
+        // Same prompt for an update that is only recommended: the back key closes it and runs clickSkip.
+        @JvmStatic
+        fun displayedAsOptionalOnCurrentActivity(
+            activity: Activity,
+            inflater: LayoutInflater,
+            manager: PageManager,
+            clickUpdate: () -> Unit,
+            clickSkip: () -> Unit
+        ) {
+            UpdateZipDialog(activity, inflater, manager,clickUpdate)
+                .allowSkip(clickSkip)
+                .showDialog()
+        }
+    }
+
+    // Makes the update optional: the back key closes the prompt and clickSkip runs instead of
+    // clickUpdate. This is not a constructor parameter because clickUpdate has to stay the last one
+    // there, so that a trailing lambda keeps binding to it.
+    fun allowSkip(clickSkip: () -> Unit = {}): UpdateZipDialog {
+        dialog.setCancelable(true)
+        // A stray touch beside the prompt must not count as a skip.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            clickSkip()
+        }
+        return this
     }
 
     fun showDialog() {
